The tests take MainActivity's starting intent from whatever FirstActivity launched next, but never check it. If the splash starts nothing, or opens a different screen, the tests start MainActivity from a null or unrelated intent. They then fail somewhere unrelated, or pass without the app's extras. The tests should fail at once with a message saying what the splash did wrong.

Both `fromSplash` and the study-time test take `shadowOf(...).getNextStartedActivity()` and pass it on unchecked as MainActivity's starting intent: `fromSplash` returns it to its callers, and the study-time test hands it to `Robolectric.buildActivity(MainActivity.class, ...)`. The whole point of going through the splash is that MainActivity gets the same extras it gets in the app. Nothing checks that FirstActivity started anything, or that what it started is MainActivity. If the splash starts nothing, the value is null. Robolectric then probably builds the activity from a default intent, so the tests keep running but without the extras they claim to exercise. If the splash opens another screen, `buildActivity` still forces MainActivity, and that screen's extras get passed off as the real ones. The mistake would show up only as a confusing failure somewhere later, or not at all.

The two call sites do the same thing, so I want one private helper that takes the started FirstActivity and returns its next intent after checking it. `fromSplash` returns through it, and the study test, which drives its own FirstActivity controller, calls it with `first.get()` instead of reading the shadow inline. I could put assertions at each site, but the checks would drift apart, and the study test is the one that would be forgotten. I use `assertTrue` with a condition and `assertEquals`, which are already imported, so no new import is needed.

The checks run in order. The intent must be non-null. Its component must be non-null, so an implicit intent gets a message of its own instead of a NullPointerException from `getComponent().getClassName()`. The component's class name must equal `MainActivity.class.getName()`. The splash probably always routes straight to MainActivity, since the tab test uses `fromSplash` without signing in, but that still has to be checked against FirstActivity. `getNextStartedActivity` consumes the intent, and each site calls the helper once, so the behaviour stays as it is.

Take a splash that starts nothing. Today the result is null, and MainActivity is built without the splash extras. With the helper, the test stops at the first assertion with "FirstActivity started no activity, so MainActivity has no intent to start from". A correct splash intent naming com.mk.kaoba.MainActivity passes all three checks and is returned unchanged, so every existing test behaves as before.

@@ -63,7 +63,17 @@
         // The splash's next intent is only captured, not launched, so each test can start
         // MainActivity with it itself.
         FirstActivity first = start(FirstActivity.class, new Intent(Intent.ACTION_MAIN));
-        return shadowOf(first).getNextStartedActivity();
+        return splashIntent(first);
+    }
+
+    /** The intent the given splash started, failing clearly if it is missing or opens another screen. */
+    private static Intent splashIntent(FirstActivity first) {
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertTrue("FirstActivity started no activity, so MainActivity has no intent to start from", next != null);
+        assertTrue("FirstActivity's next intent names no component: " + next, next.getComponent() != null);
+        assertEquals("FirstActivity's next intent opens the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void touch(View v, int action, int x, int y) {
@@ -245,7 +255,7 @@
         ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         idle();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(first.get()).getNextStartedActivity()).setup();
+                splashIntent(first.get())).setup();
         first.pause().stop().destroy();
         // 5.9 s in front count as 5 whole seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
